The delete-account OTP screen judges the typed code by its raw length and sends it exactly as typed. A code pasted as "123 456" or "123-456" is therefore called invalid although all six digits are right, and a code typed on a Persian or Arabic keyboard reaches the server in those digits. Please accept a code whatever grouping or digit script it comes in, and always send it as plain ASCII digits. A code that is too short must still be refused, and the text held for the screen must stay as the user entered it.

verifyDeleteAccount decides whether to go on by looking at otpCode directly: a null or empty value, or one whose length is not 6, leads to presenter?.otpInvalid() and a return. Whatever passes is put into VerifyDeleteAccountRequest through otpCode.toString(). The setter of otpCode stores the value unchanged, so the length check and the request both work on exactly what was typed or pasted.

That is too literal in two ways. The check counts every character, so "123 456" has length 7 and is refused, although the user copied the right code. The check also says nothing about which digits were used, so "۱۲۳۴۵۶" has length 6, passes, and goes into the request in Persian digits. The server probably compares against ASCII digits, in which case a correct code fails there for a reason the user cannot guess. In both cases the person has the right code and is still stopped at the last step.

I want one place that turns the typed text into the form that matters, and I want both the check and the request to use its result. A private normalizedOtpCode does this. It treats null as an empty string, drops separators, and rewrites every decimal digit of any script as its ASCII equivalent with Character.digit. The separators are whitespace, the hyphen, and characters of the Unicode FORMAT category. I include that last group because text copied from a right-to-left message can carry invisible direction marks, which would lengthen the code without the user seeing why.

The obvious alternative is to normalize inside the otpCode setter. I decide against it because the setter notifies the presenter on every assignment, and the presenter probably reads otpCode back. If the stored text differed from the text in the field, the screen could start disagreeing with what the user sees while typing. Keeping the property raw leaves that contract alone, and the cost is one small computation when the user submits. Stripping everything that is not a digit would also be simpler, but the present check lets six letters through, and I have no ground for deciding here that a code can never contain letters. Letters therefore stay untouched and still count.

With the new lines, "123 456" becomes "123456", has length 6, and is sent as "123456", where today it ends in otpInvalid(). "۱۲۳۴۵۶" also becomes "123456", where today the Persian digits go into the request. Plain "123456" comes out unchanged, so the ordinary case sends the same string as before. "12345" is still refused, and so are null and the empty string, because both normalize to an empty string of length 0.

One result does change in the other direction. "12345 " with a trailing space has length 6 today, so it passes the check and is sent with the space. After normalization it has length 5 and goes to otpInvalid() before verifyDeleteAccountStart() is called. I think that is right, since five digits and a space are an incomplete code, and the user learns it without a request. The same holds for six characters that include a hyphen.

The normalized value is read once into a local at the top of verifyDeleteAccount, and the request uses that same local. What was checked is then certainly what is sent, and the request no longer needs toString() on a nullable property. The bare 6 moves into a private OTP_LENGTH beside the existing constants. The comments at the length check and at the request describe the raw value, so they have to be rewritten, as does the file header's sentence about what verifyDeleteAccount sends. It still has to be checked whether the input field caps the text at six characters or enables its button by raw length, because either would keep a grouped code from getting this far.

A test should assign otpCode, call verifyDeleteAccount with a selected reason, and look at the code in the request. I would pin down "123 456", "123-456", Persian and Arabic-Indic digits, and a code with a leading direction mark, all of which should give "123456". For "12345 ", "12345" and null, the test should expect otpInvalid() and no request. One more assertion should confirm that otpCode itself still returns "123 456" after the call.

@@ -3,7 +3,8 @@
  * DeleteAccountComponent, logs the page view, shows the phone number and starts the countdown from
  * the request time passed in arguments. The typed code is held in otpCode, whose setter notifies
  * the presenter on every change. retryOtp asks for a new code, and verifyDeleteAccount sends the
- * code together with the selected reason. Both run on viewModelScope, and every server, connection
+ * code, without separators and in ASCII digits, together with the selected reason. Both run on
+ * viewModelScope, and every server, connection
  * or unknown failure leads to a single presenter call per flow. The user leaves the screen through
  * the router; navigation calls are skipped while router is null.
  */
@@ -73,13 +74,32 @@
 
     /**
      * Every assignment notifies the presenter, including null and a value equal to the current
-     * one.
+     * one. The text is kept exactly as typed; normalizedOtpCode gives the form that is checked
+     * and sent.
      */
     var otpCode: String? = null
         set(value) {
             field = value
             presenter?.otpCodeChanged()
         }
+
+    /**
+     * Drops separators from the typed code and rewrites the decimal digits of any script as ASCII
+     * digits. For example, "123 456" and "۱۲۳۴۵۶" both give "123456". Letters are left as they
+     * are, and a null code gives an empty string.
+     */
+    private fun normalizedOtpCode(): String =
+        otpCode.orEmpty()
+            .filterNot { isOtpSeparator(it) }
+            .map { if (it.isDigit()) '0' + Character.digit(it, DECIMAL_RADIX) else it }
+            .joinToString(separator = "")
+
+    /**
+     * The FORMAT category covers the invisible direction marks that can be copied along with a
+     * code from right-to-left text.
+     */
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
 
     /**
      * Stores the message in the savedStateHandle of the entry that is current at call time, then
@@ -228,9 +248,10 @@
     }
 
     fun verifyDeleteAccount() {
-        // Only the length is checked: null, empty, or any length other than 6 is rejected. For
-        // example, "12345" fails, while six letters would pass.
-        if (otpCode.isNullOrEmpty() || otpCode?.length != 6) {
+        // Only the length of the normalized code is checked. For example, "123 456" passes, while
+        // "12345", "12345 " and a null code fail; six letters would still pass.
+        val code = normalizedOtpCode()
+        if (code.length != OTP_LENGTH) {
             presenter?.otpInvalid()
             return
         }
@@ -247,10 +268,10 @@
 
             presenter?.verifyDeleteAccountStart()
 
-            // otpCode is non-null here because of the length check above, so toString passes the
-            // code itself.
+            // The request carries the same string that passed the length check above, not the raw
+            // otpCode.
             val request = VerifyDeleteAccountRequest(
-                otpCode.toString(),
+                code,
                 reasonId,
                 reasonDescription
             )
@@ -295,5 +316,9 @@
          */
         const val OTP_DURATION = 90000L
         const val ONE_MILLI_SECOND = 1000L
+
+        /** Number of characters a code must have once its separators are dropped. */
+        private const val OTP_LENGTH = 6
+        private const val DECIMAL_RADIX = 10
     }
 }
